The main screen test walks the four bottom tabs in one direction only and checks just the pager position and the page type. Several behaviours a user relies on go unchecked. Nobody verifies which page and which tab the screen opens on. Nobody checks that the bottom bar marks the clicked tab as selected. Nobody checks that tapping the tab already shown leaves its page alone rather than rebuilding it. Please widen the test so these cases are pinned down. Keep the existing walk and all its checks, and keep the setup before opening the screen the same.

Today the single test does four things in one method. It starts the SDKs through AppInitializer and builds MainActivity with Robolectric. It idles the main looper. Then it loops from the last tab down to the first. On each pass it clicks the tab, idles again, checks that pager.getCurrentItem() equals the index, and checks that the fragment tagged "f" plus the index is an instance of the matching page class. The tab ids and the page classes sit in two local arrays that the comment calls index-aligned. Everything the test knows about the screen is locked inside that one method.

That is the gap. The loop never looks at the BottomNavigationView after a click. If the listener moved the pager but failed to report the item as handled, the bar would keep highlighting the old tab while the page changed, and the test would still pass. The screen's opening state is never asserted either. The loop starts by clicking the last tab, so it would pass even if the activity opened on the wrong page. Finally, clicking the tab that is already shown is never exercised. That is a path where a listener that recreates the adapter, or resets the pager, would throw away the page the user was looking at.

I want three checks. The first is a selected-item assertion inside the existing loop. The second is a new test for the opening state: pager at 0, nav.getSelectedItemId() equal to the first tab, and "f0" a VideoFragment. The third is a new test that clicks the audio tab twice and asserts the pager stays at 2 and the fragment under "f2" is the very same instance, using assertSame. That needs one new static import.

Since three tests now need the same launch sequence and the same tab and page tables, I move those out of the method. The two arrays become private static final fields, TABS and PAGES, with the index-alignment comment moving along with them. The launch becomes a private helper, launchMain, that calls initSdks, builds and sets up the activity, idles the looper and returns the activity. Its comments about consent and about idling before reading views move with it. Clicking plus idling becomes clickTab.

The code suggests another option: keep one large test and append the new checks to its end. I reject that. The opening-state check has to run before any click, and the reselect check needs a fresh screen to mean anything. Folding them into the descending walk would tangle their preconditions together, and a failure would not say which behaviour broke. Separate tests also get the server started and stopped around each one by the existing @Before and @After methods, so nothing else in the class has to change.

Here is one example under the current lines. After the click on the audio tab, i is 2. The test asserts the pager at 2 and the "f2" fragment an AudioFragment, and the bar's selected id is never read. Under the new lines the same pass also asserts nav.getSelectedItemId() equals TABS[2], the audio tab id. On a fresh screen the opening test expects getCurrentItem() to be 0 and the "f0" fragment to be a VideoFragment, which matches the existing comment that idling lets the pager attach its first fragment. The reselect test clicks TABS[2] twice. It captures the fragment after the first click and expects the identical object after the second.

There are a few edge cases. The reselect test depends on FragmentStateAdapter keeping the fragment for an unchanged position under the same "f2" tag, which holds when item ids default to positions, as the existing comment already states. The selected-item check assumes MainActivity's listener returns true for a handled item. That is probably so, because otherwise the bar would never move its highlight, but it is exactly what the new assertion is there to confirm. The opening test assumes the first menu item is the default selection, which is the widget's normal behaviour.

The order of SDK start before activity creation stays as it was, because every test goes through launchMain. The descending walk keeps every existing assertion, including the type check and the final isFinishing() check. Besides the new selected-item check, only the source of the arrays and the click-plus-idle call change. assertEquals on two ints resolves to the long overload, so comparing menu ids needs nothing special.

The header comment currently says the test clicks the four tabs from last to first and lists what each click checks. With more tests and a new check that becomes incomplete, so I reword it. It now says each test starts the SDKs and opens the screen, that one of them does the descending walk, which also checks the selected tab, and that the others cover the opening page and clicking the shown tab.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's bottom navigation under Robolectric, against a local test server
- * started before each test and stopped after it. The test starts the SDKs first, then clicks the
- * four tabs from last to first. After each click it checks that the ViewPager2 is at the matching
- * index and that the page fragment has the expected type.
+ * started before each test and stopped after it. Each test starts the SDKs first and opens the
+ * screen. One test clicks the four tabs from last to first; after each click it checks that the
+ * ViewPager2 is at the matching index, that the tab shows as selected and that the page fragment
+ * has the expected type. Others check the page shown on opening and that clicking the shown tab
+ * keeps its page.
  */
 package com.eltavo.ringtone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // tabs and pages are index-aligned: index i is both the pager position and the fragment
+    // tag suffix.
+    private static final int[] TABS = {R.id.navigation_video, R.id.navigation_category, R.id.navigation_audio, R.id.navigation_mine};
+    private static final Class<?>[] PAGES = {VideoFragment.class, CategoryFragment.class, AudioFragment.class, MineFragment.class};
+
     private ReplacementServer server;
 
     @Before
@@ -53,32 +61,62 @@
 
     @Test
     public void theFourTabsSwitchTheirPages() {
+        MainActivity main = launchMain();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager2 pager = main.findViewById(R.id.mainViewPager);
+        assertEquals(4, nav.getMenu().size());
+
+        // Going from the last tab down means each click asks for a different page than the one
+        // before it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
+            // The bar must mark the clicked tab, not keep the previous one highlighted.
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
+            // is the position, so "f2" is the third page.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page));
+        }
+        // If any page had finished the activity while loading, isFinishing() would be true here.
+        assertFalse("no page brought the screen down", main.isFinishing());
+    }
+
+    @Test
+    public void theFirstTabIsShownOnOpen() {
+        MainActivity main = launchMain();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager2 pager = main.findViewById(R.id.mainViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TABS[0], nav.getSelectedItemId());
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(PAGES[0].getSimpleName(), PAGES[0].isInstance(page));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = launchMain();
+        ViewPager2 pager = main.findViewById(R.id.mainViewPager);
+        int audio = 2;
+        clickTab(main, TABS[audio]);
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("f" + audio);
+        clickTab(main, TABS[audio]);
+        assertEquals(audio, pager.getCurrentItem());
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("f" + audio));
+    }
+
+    private static MainActivity launchMain() {
         // The program opens MainActivity only after the SDKs are started (consent given).
         AppInitializer.INSTANCE.initSdks(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the main looper's pending work lets the pager attach its first fragment before
         // any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        ViewPager2 pager = main.findViewById(R.id.mainViewPager);
-        assertEquals(4, nav.getMenu().size());
+        return main;
+    }
 
-        // tabs and pages are index-aligned: index i is both the pager position and the fragment
-        // tag suffix.
-        int[] tabs = {R.id.navigation_video, R.id.navigation_category, R.id.navigation_audio, R.id.navigation_mine};
-        Class<?>[] pages = {VideoFragment.class, CategoryFragment.class, AudioFragment.class, MineFragment.class};
-        // Going from the last tab down means each click asks for a different page than the one
-        // before it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is the position, so "f2" is the third page.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page));
-        }
-        // If any page had finished the activity while loading, isFinishing() would be true here.
-        assertFalse("no page brought the screen down", main.isFinishing());
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
